A single slow sync request can shift the stored server clock offset by several seconds, even though neither clock has changed, and anything timed from it is then wrong. The offset should stay accurate through slow requests, yet still follow a real clock change.

Each answered poll computes `midpoint` from `sendMs` and `endMs`, subtracts it from `state.serverMs`, and assigns the result to `serverOffsetState` unconditionally. The midpoint is a good guess only when both directions of the request take about the same time. If nearly all the delay falls on one side, the offset is wrong by almost half the round trip, and it overwrites a better value from a fast poll. Goal arrival times add this offset to the local clock, and the playback target probably depends on it too, so a wrong offset could cause an unnecessary seek.

Suppose a request sent at 1000 and answered at 1200 carries `serverMs` 5100, which gives offset 4000. The next is sent at 3000, stamped by the server at local time 14900 and answered at 15000, so `serverMs` is 18900. The midpoint is 9000 and the present code stores 9900, an error of 5900 ms. With the new condition, the 12000 ms round trip is slower than the stored 200 ms one, and the difference of 5900 does not exceed (12000 + 200) / 2 = 6100, so 4000 stays.

A fixed round-trip limit would be simpler, but on a constantly slow connection it could reject every measurement. Keeping only the fastest measurement would not notice a clock change until a faster request came. I therefore remember the round trip behind the stored offset and accept a new offset if its request was at least as fast, or if the error ranges of the two offsets cannot overlap. If the local clock goes back an hour, a 300 ms poll yields 3604000; the difference of 3600000 is far above 250, so it is accepted at once.

The remembered round trip starts at `Long.MAX_VALUE` in each run, so the first answer is always stored and the sum is never evaluated with that value. Readers of `serverOffsetState` will notice that it no longer changes on every poll. The class comment and the goal timestamp comment need adjusting to match. A test should pin down the first poll, the slow lopsided poll, an equally fast poll and the clock jump.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
- * Keeps no state of its own; every value it reads or writes lives in the MutableState, list and
+ * Keeps no state between runs; every value it shares lives in the MutableState, list and
  * map objects passed in, so the UI sees each assignment as it happens.
  */
 class SignalPoller(
@@ -58,6 +58,9 @@
         val roomId = roomIdState.value ?: return
         serverTimeState.value = -1L
         sequenceState.value = 0L
+        // Round trip of the request that produced the stored offset; the start value lets the
+        // first answer of this run always set the offset.
+        var offsetRoundTripMs = Long.MAX_VALUE
 
         while (true) {
             val sendMs = System.currentTimeMillis()
@@ -80,7 +83,16 @@
             // Example: sent at 1000, answered at 1200, serverMs 5100 gives midpoint 1100 and
             // offset 4000; adding the offset to the local clock later estimates server time.
             val offset = state.serverMs - midpoint
-            serverOffsetState.value = offset
+            // The true offset lies within half a round trip of this value. A slower request
+            // therefore replaces the stored offset only when the error ranges of the two do not
+            // overlap, which means that one of the clocks has changed.
+            val roundTripMs = endMs - sendMs
+            if (roundTripMs <= offsetRoundTripMs ||
+                abs(offset - serverOffsetState.value) > (roundTripMs + offsetRoundTripMs) / 2
+            ) {
+                serverOffsetState.value = offset
+                offsetRoundTripMs = roundTripMs
+            }
 
             snapshotState.value = state
             // An empty name keeps the name already shown.
@@ -175,7 +187,7 @@
                                 val scorer = json.optString("ch")
                                 val atMs = json.optLong("t")
                                 // Stamps the arrival in estimated server time, using the offset
-                                // from this poll.
+                                // currently stored.
                                 val nowMs = System.currentTimeMillis() + serverOffsetState.value
                                 val kind = json.optString("k", "goal")
                                 val extra = json.optString("v")
